Opening a listed FTDI device can fail with an unchecked exception instead of the documented null. This happens if the device is unplugged after listing, the USB connection cannot be opened, or the device has no interface. Listing also crashes when no USB service exists. Callers should get a clean failure result.

openByIndex takes the UsbDevice picked by createDeviceInfoList and passes two values straight into the FT_Device constructor: usbManager.openDevice(usbDevice) and usbDevice.getInterface(0). openDevice returns null when the connection cannot be made, for example when the device is unplugged between listing and opening. FT_Device then receives a null connection, and whatever it does with it is probably a NullPointerException rather than an isOpen() of false. getInterface(0) on a device that reports no interfaces throws an index exception out of openByIndex. Both break the method's own promise of "the open device, or null on failure". createDeviceInfoList also calls getDeviceList() on the UsbManager without checking it. getInstance checks for the USB service, but with whatever context it was given then, not the one passed now.

I want to keep the null-on-failure contract and not start throwing. Device and the tests already treat openByIndex as returning a device or null. A D2xxException would change the signature for every caller. So each failure point gets an early return null before FT_Device is built. I hold the connection in a local UsbDeviceConnection so it can be checked, which needs the import. In createDeviceInfoList the lists are cleared first, and then a missing UsbManager returns 0. That way a stale list from an earlier call is not left behind to be opened by index later.

Take an example: device index 0 is listed, then unplugged, then opened. Today openDevice yields null, and FT_Device is constructed with a null connection and interface 0 of the stale UsbDevice. With the check in place, openByIndex returns null and FT_Device is never built. For a context with no USB service, createDeviceInfoList throws a NullPointerException today. Afterwards it returns 0, and getDeviceInfoListDetail(0) then returns null because the list is empty.

Nothing else changes: valid indexes on attached, permitted devices build FT_Device exactly as before, and the isOpen() check remains. A test should pin down that opening after detaching gives null rather than an exception, and that listing with no USB service gives 0.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
 /**
@@ -81,6 +82,10 @@
 
 		mDevices.clear();
 		mDeviceInfoList.clear();
+		if (usbManager == null)
+		{
+			return 0;
+		}
 		for (UsbDevice usbDevice : usbManager.getDeviceList().values())
 		{
 			if (usbDevice.getVendorId() == FTDI_VENDOR_ID && usbManager.hasPermission(usbDevice))
@@ -120,7 +125,17 @@
 		}
 		UsbDevice usbDevice = mDevices.get(index);
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		FT_Device ftDevice = new FT_Device(usbManager.openDevice(usbDevice), usbDevice.getInterface(0),
+		if (usbManager == null || usbDevice.getInterfaceCount() == 0)
+		{
+			return null;
+		}
+		// openDevice gives null when the device is gone or cannot be reached.
+		UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+		if (connection == null)
+		{
+			return null;
+		}
+		FT_Device ftDevice = new FT_Device(connection, usbDevice.getInterface(0),
 				mDeviceInfoList.get(index).type);
 		return ftDevice.isOpen() ? ftDevice : null;
 	}
